When a canvas frame takes the whole 40 ms period or longer, its next frame is due at once. It still goes through the timer queue and waits for that thread to wake and pass it on. Due frames should reach the event thread directly, with no added latency.

Right now `onFrame` computes `delay = (long) Math.max(0f, FRAME_PERIOD - frameMillis)` and hands a `DelayedTask` with deadline `FontFactory.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)` to `schedule`. `schedule` always wraps the task in a second `DelayedTask` and enqueues it on `timers`. Only when the timer thread picks it up does `EventQueue.invokeLater(task)` run.

Take a frame that took 55 ms. The delay is `max(0, -15)`, which is 0. The deadline is already "now", yet the next frame still pays for an extra allocation, a queue insertion and a thread hand-off. This happens exactly when the canvas is already behind, so it is the worst case on the hottest path. With 12 ms the delay is 28 ms, and the queue is the right tool there.

The fix belongs in `schedule` rather than in `onFrame` alone. Other callers also schedule tasks that are due immediately; `ScalableWidget` creates `new DelayedTask(0, null)`, for example. All of them benefit if a due task goes straight to `invokeLater`.

Two limits keep the behaviour safe:
- **Named tasks keep their current path.** `cancelTask(name)` can drop them from `timers` until the timer thread runs them, and bypassing the queue would take that chance away. Unnamed tasks cannot be cancelled at all, so nothing is lost for them.
- **The due check uses a difference.** I test `task.getDeadline() - FontFactory.nanoTime() <= 0` rather than comparing the two values, so a wrapping nano clock is handled. If the clock is negative, a deadline of 0 simply keeps the old queued path.

With the change, the 55 ms frame gets its next frame through one `invokeLater`, with no wrapper and no timer thread. The 12 ms frame is unchanged.

`onFrame` itself needs no new logic. Its deadline is computed from an earlier `nanoTime()` than the one `schedule` reads, so a zero delay always counts as due. Its comment should say that an overrunning frame gets the next one at once, and `schedule`'s comment has to describe the fast path.

One subtle difference: a due task can now reach the event queue ahead of an earlier due task that the timer thread has not yet forwarded. Nothing promises an order between independent timers, so I accept that.

A test should check two things. An unnamed task with deadline 0 runs on the event thread. A named, due task can still be cancelled.

@@ -68,7 +68,10 @@
 		server.send(message);
 	}
 
-	/** The canvas painted a frame that changed something: it gets its next one after the rest of the period. */
+	/**
+	 * The canvas painted a frame that changed something: it gets its next one after the rest of the period,
+	 * or at once when the frame took the whole period.
+	 */
 	public void onFrame(final Callback canvas, float frameMillis) {
 		long delay = (long) Math.max(0f, FRAME_PERIOD - frameMillis);
 		schedule(new DelayedTask(FontFactory.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay), null) {
@@ -89,8 +92,15 @@
 	public void onFocus(GraphCanvas canvas) {
 	}
 
-	/** Runs the task at its deadline on the event thread. */
+	/**
+	 * Runs the task at its deadline on the event thread. An unnamed task that is already due goes there at once,
+	 * without waiting for the timer thread; a named one stays queued so that it can still be cancelled.
+	 */
 	public void schedule(final DelayedTask task) {
+		if (task.getName() == null && task.getDeadline() - FontFactory.nanoTime() <= 0) {
+			EventQueue.invokeLater(task);
+			return;
+		}
 		timers.enqueue(new DelayedTask(task.getDeadline(), task.getName()) {
 			public void run() {
 				EventQueue.invokeLater(task);
